The version-upgrade dialog theme can describe an image for the top banner and a shadow image for the bottom section, but there is no way for a theme to put a background image behind the content area in the middle of the dialog. Themes that want a textured or illustrated release-notes area cannot say so. I want themes to be able to carry an optional image for that area, with "none" as the default. The existing themes must keep working unchanged and keep comparing, hashing and printing exactly as they do today.

The theme class is a plain immutable holder. It has eleven final fields, and a single eleven-argument constructor assigns them in order. It has `equals`, `hashCode` and `toString` methods that walk the same order. The two `int` fields, `topBgImage` and `bottomSectionShadowImage`, are image ids. The UI loads `topBgImage` through `j1.b_2.a(...)` and draws it as the "top bg image". The content area between the banner and the buttons only gets colors: `background`, `titleColor` and `contentColor`. Nothing lets a theme name an image for that area.

I add one more optional `int` image id for the content background, and use 0 to mean "none". That matches how Android treats resource id 0: it is never a valid drawable. So the dialog code can later check for a non-zero value before it loads anything, and it never needs a sentinel object or a nullable box.

Compatibility decides most of the shape. The theme factories pass all eleven arguments by position, and the constructor comment says as much. So I keep the eleven-argument constructor exactly as it is and have it delegate to a new twelve-argument constructor, passing 0 for the new id. The new parameter goes last. That way none of the existing interleaving of ints and longs moves, and every current call site still resolves to the old overload. The field assignments now live in the twelve-argument constructor. The comment that talks about "eleven positional parameters" needs rewording so it covers both overloads.

I considered putting the new id next to `topBgImage`, since they are both images. But that would reorder the constructor and the equality walk, and every positional caller would have to change. Appending it keeps the rule the class already follows: `equals`, `hashCode` and `toString` go in constructor order. The new field is last in the constructor, so it is checked last in `equals`, right after `checkUpdate`, with a plain `!=` like the other ints.

The hash needs more care. The task says existing themes must hash as they do today. `CustomCommonColor` folds this hash into its own, so shifting every value would quietly change the enclosing theme's hash too. I compute the current expression into a local exactly as it stands. Then, only when the new id is non-zero, I fold it in as `result * 31 + Integer.hashCode(contentBgImage)`. Two themes that differ only in this id are unequal, so they are allowed to hash differently. Themes that leave it at 0 get the identical number they get now. The equality contract still holds: equal themes have the same id, so they take the same branch and get the same hash. The trace comment above the return gets one more sentence describing this step.

I apply the same reasoning to `toString`. It currently ends with `checkUpdate` and a manual `')'`. I print `, contentBgImage=<id>` before the parenthesis only when the id is non-zero. Themes without the image print exactly what they print today. Themes with it show the value, which is the point of printing a theme at all. The comment about ending with a manual parenthesis stays true.

Two examples. Take a theme built today through the eleven-argument constructor with `topBgImage` 5 and all other fields as the factory supplies them. Under the current lines its hash is some value H and its string ends `checkUpdate=...)`. Under the new lines the id is 0, so the hash is still exactly H and the string is unchanged. Now build the same theme through the twelve-argument constructor with id 7. It is not equal to the first one, because the final `!=` check fails. Its hash is `H * 31 + 7`, and its string ends `checkUpdate=..., contentBgImage=7)`.

Edge cases are few. A negative id is not meaningful for a resource, but the class validates none of its other ids, so I do not add a check here either. The new field is never null, so it adds nothing to the non-null requirements already noted for `topBg` and `checkUpdate`. I leave `bottomSectionShadowImage` alone, even though it could also plausibly be optional. Making it optional is a different change. The header comment says the class holds "two image ids". I reword it to mention the optional third one so it stays accurate.

The dialog itself does not yet draw the new image. That belongs in the dialog code and can follow once a theme actually sets the id. This change only gives themes a way to carry the value without disturbing anyone who ignores it.

A test should pin down several things. First, the eleven-argument constructor yields an id of 0. Second, a theme with id 0 has the same hash and string as the expression and format the class uses today. Third, two otherwise identical themes with ids 0 and 7 are unequal. Fourth, equal twelve-argument themes hash identically. Fifth, `toString` includes the new entry only when the id is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Immutable theme for a version-upgrade dialog, holding two image ids, a top object, five long
- * colors and three buttons. equals checks ints with ==, objects with da.k_2.a and colors with
- * r0.v_2.d, in constructor order. hashCode and toString follow that same order.
+ * Immutable theme for a version-upgrade dialog, holding two image ids, an optional content
+ * background image id, a top object, five long colors and three buttons. equals checks ints with
+ * ==, objects with da.k_2.a and colors with r0.v_2.d, in constructor order. hashCode and
+ * toString follow that same order, and only take the optional id into account when it is set.
  */
 package app.theme2;
 
@@ -31,6 +32,11 @@
 
     public final int topBgImage;
 
+    /**
+     * Optional drawable id shown behind the content area. 0 means the theme has no such image.
+     */
+    public final int contentBgImage;
+
     public final long contentColor;
 
     public final long background;
@@ -43,10 +49,20 @@
 
     /**
      * Eleven positional parameters, with ints and longs interleaved. NewVersionThemes passes them
-     * by position, so the argument order must stay in step with this signature.
+     * by position, so the argument order must stay in step with this signature. Themes built this
+     * way have no content background image.
      */
     public NewVersionDialogTheme(int topBgImage, r0.d0_2 topBg, long topTitleColor, long topIndicator, long background, long titleColor, long contentColor, CustomCommonTextButton contentIndicator, int bottomSectionShadowImage, CustomCommonTextButton upgradeLater, CustomCommonTextButton checkUpdate) {
+        this(topBgImage, topBg, topTitleColor, topIndicator, background, titleColor, contentColor, contentIndicator, bottomSectionShadowImage, upgradeLater, checkUpdate, 0);
+    }
+
+    /**
+     * Same positional order as the eleven-parameter constructor, with the optional content
+     * background image id appended last. Pass 0 for no image.
+     */
+    public NewVersionDialogTheme(int topBgImage, r0.d0_2 topBg, long topTitleColor, long topIndicator, long background, long titleColor, long contentColor, CustomCommonTextButton contentIndicator, int bottomSectionShadowImage, CustomCommonTextButton upgradeLater, CustomCommonTextButton checkUpdate, int contentBgImage) {
         this.topBgImage = topBgImage;
+        this.contentBgImage = contentBgImage;
         this.topBg = topBg;
         this.topTitleColor = topTitleColor;
         this.topIndicator = topIndicator;
@@ -105,6 +121,10 @@
         if (!da.k_2.a(this.checkUpdate, o2.checkUpdate)) {
             return false;
         }
+        // The optional content background id comes last, matching its constructor position.
+        if (this.contentBgImage != o2.contentBgImage) {
+            return false;
+        }
 
         return true;
     }
@@ -115,8 +135,13 @@
         // Trace: Integer.hashCode(topBgImage) times 31 plus topBg's hash, times 31, seeds the
         // fold. The five colors are combined with combineLong, and contentIndicator enters through
         // hashObject. bottomSectionShadowImage is then added and the total multiplied by 31,
-        // upgradeLater is folded in, and checkUpdate's hash is added last.
-        return this.checkUpdate.hashCode() + MeasureUtilsKt2.hashObject(this.upgradeLater, (MeasureUtilsKt2.hashObject(this.contentIndicator, HashUtils.combineLong(this.contentColor, HashUtils.combineLong(this.titleColor, HashUtils.combineLong(this.background, HashUtils.combineLong(this.topIndicator, HashUtils.combineLong(this.topTitleColor, (this.topBg.hashCode() + (Integer.hashCode(this.topBgImage) * 31)) * 31, 31), 31), 31), 31), 31), 31) + this.bottomSectionShadowImage) * 31, 31);
+        // upgradeLater is folded in, and checkUpdate's hash is added. Only when contentBgImage is
+        // set is the total multiplied by 31 and the id added, so themes without one keep their hash.
+        int result = this.checkUpdate.hashCode() + MeasureUtilsKt2.hashObject(this.upgradeLater, (MeasureUtilsKt2.hashObject(this.contentIndicator, HashUtils.combineLong(this.contentColor, HashUtils.combineLong(this.titleColor, HashUtils.combineLong(this.background, HashUtils.combineLong(this.topIndicator, HashUtils.combineLong(this.topTitleColor, (this.topBg.hashCode() + (Integer.hashCode(this.topBgImage) * 31)) * 31, 31), 31), 31), 31), 31), 31) + this.bottomSectionShadowImage) * 31, 31);
+        if (this.contentBgImage != 0) {
+            result = (result * 31) + Integer.hashCode(this.contentBgImage);
+        }
+        return result;
     }
 
     @Override
@@ -140,6 +165,10 @@
         sb2.append(this.upgradeLater);
         sb2.append(", checkUpdate=");
         sb2.append(this.checkUpdate);
+        if (this.contentBgImage != 0) {
+            sb2.append(", contentBgImage=");
+            sb2.append(this.contentBgImage);
+        }
         sb2.append(')');
         return sb2.toString();
     }
